The suggestion list has no cheap way to reflect that an app has just been installed. When an entry's install state changes, the adapter can only be refreshed through a full rebind of the row. That reloads the logo through Picasso, replaces both click listeners and lets the item animator cross-fade the whole row, just to swap the button between install and open.

Callers should be able to update an entry's install flag and then ask the adapter to restyle only the button of that row, or of every row. The logo, name and listeners should stay untouched, so the list does not flicker when the user comes back from the store.

Today there is one bind path. `onBindViewHolder(holder, position)` loads the logo with `Picasso.with(context).load(subjectDto.getClassLogoString()).into(holder.ivClass)`. It then styles `tvButton` from `isAppInstall()`, sets the class name, and attaches two fresh `OnClickListener` objects, one tagged `ITEM` and one tagged `ITEM_VIEW`. Every change a caller signals goes through this path, whatever actually changed.

The adapter keeps the caller's list by reference, and `getItemCount` counts that list directly. So a caller that learns an app is now installed can flip the flag on the `SubjectDto`, but must then notify the adapter. With a plain `notifyItemChanged` or `notifyDataSetChanged`, the row is fully rebound. The logo request goes out again with no placeholder. The default item animator also cross-fades an old and a new holder for a changed item, because without a payload it cannot reuse the same holder. The row visibly blinks for a change that touches one button.

The change a user actually causes here is narrow. They tap install, leave for the store, install, and come back. Only the button's text, padding and left icon differ between the two states. Everything else in the row, including the position the listeners carry, is exactly as before.

RecyclerView already supports this case through bind payloads. `notifyItemChanged(position, payload)` makes the adapter's three-argument `onBindViewHolder` receive that payload in a list. A non-empty payload list also tells `DefaultItemAnimator` it may keep the same holder instead of cross-fading. So I override the payload variant.

If every payload in the list is the adapter's own install-state marker, the override restyles the button only. Otherwise it falls back to the existing full bind. An empty list, which is what any ordinary notify produces, also takes the full bind, so current refreshes behave exactly as they do now. Payloads can be coalesced, so the list may hold the marker several times; the check loops over all of them rather than looking at the first one only.

The marker is a private `Object` compared by identity. A string or enum would work too, but nothing outside the adapter needs to read it. An identity marker cannot collide with a payload some future caller passes for another reason, and such an unknown payload still lands on the full bind.

To let the two bind paths share the button styling, I move the `isAppInstall()` branch into a private helper that takes the holder and the dto. The existing comments move with it and stay true: both branches still set text, size, padding and compound drawable, and the zeros still clear the download icon. The full bind calls the helper where the branch used to be, so its order stays the same: logo, then button, then name, then listeners.

I also add a short note above the listener lines. A payload bind deliberately leaves those listeners alone, which is safe because the item has not moved and its bind-time position is still correct.

For callers there are two public entry points. One takes a position and calls `notifyItemChanged(position, marker)`. The other covers every row with `notifyItemRangeChanged(0, getItemCount(), marker)`, which suits a screen that rechecks all packages whenever it returns to the front.

The single-row version ignores positions outside `0` to `getItemCount() - 1`. Notifying a change for a row that does not exist would leave the layout manager inconsistent rather than fail cleanly. The all-rows version skips an empty list for the same reason. Neither method changes `isAppInstall`. The adapter still has no way to learn install state itself, so the caller updates the entry first and then asks for the restyle. I say so in the Javadoc.

An alternative the code half suggests is to keep one bind method and skip the Picasso call when the logo string is unchanged. That would need the holder to remember what it last loaded. It also would not stop the cross-fade, because that is decided by the payload, not by what the bind does. Adding another view type is also no help: `getItemViewType` returning 0 for all rows is unrelated to the problem, and its comment stays accurate.

Take three entries where the one at position 1 shows install: text from `R.string.install`, padding 10,5,10,5, `ic_download_white` on the left. The caller sets its flag and notifies without a payload. Today that produces a full bind of row 1: a new Picasso load of its logo, a new name set, two new listeners, and a cross-fade. With the new method, `notifyInstallStateChanged(1)` delivers the marker, so only the helper runs. The button becomes `R.string.open`, text size 14, padding 20,5,20,5, no drawable. The image view, the name and the listeners for position 1 are not touched.

Calling `notifyInstallStateChanged(3)` on that three-item list does nothing. The no-argument form on an empty list does nothing either.

A test should pin down these points:
- A payload bind with only the marker leaves `ivClass` and both click listeners on the holder unchanged and flips the button text and padding.
- A payload list mixing the marker with any other object causes a full bind.
- An empty payload list causes a full bind identical to the two-argument call.
- The out-of-range single-row call issues no notification.

The two activities that build this adapter keep compiling unchanged, since the constructor and existing methods keep their signatures.

@@ -2,7 +2,9 @@
  * Shows suggested apps, each row with a logo, a name and a button whose label switches between
  * open and install. onBindViewHolder loads the logo with Picasso and styles the button from
  * isAppInstall. It then attaches two listeners that send the position to the same callback with
- * different tags. The list is held by reference, and every row uses one layout.
+ * different tags. The list is held by reference, and every row uses one layout. When only the
+ * install state of an entry changes, callers can ask for a partial bind that restyles the button
+ * and leaves the logo, the name and the listeners of the row as they are.
  */
 package com.it.indianrecipes.adapters;
 
@@ -32,6 +34,12 @@
     private OnClickListener.OnClickCallback onClickCallback;
     private List<SubjectDto> subjectDtoList;
 
+    /**
+     * Payload that marks a change of install state only, so a partial bind can restyle the button
+     * without reloading the logo or replacing the listeners. Compared by identity.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
         this.subjectDtoList = subjectDtoList;
@@ -58,27 +66,12 @@
         if (holder instanceof ViewHolder) {
             // The logo string goes straight to Picasso, with no placeholder or error image set.
             Picasso.with(context).load(subjectDto.getClassLogoString()).into(holder.ivClass);
-            // Both branches set the text, size, padding and icon, so a recycled row never keeps
-            // the look of the other state.
-            if (subjectDto.isAppInstall()) {
-                holder.tvButton.setText(context.getString(R.string.open));
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(20, 5, 20, 5);
-                // Zeros remove any download icon left behind when the row was last bound as an
-                // install row.
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.tvButton.setText(context.getString(R.string.install));
-                holder.tvButton.setTextSize(14);
-                // Uses side padding of 10 pixels, against 20 for the open state, with the download
-                // icon drawn on the left.
-                holder.tvButton.setPadding(10, 5, 10, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
-            }
+            bindInstallButton(holder, subjectDto);
             holder.tvClassName.setText(subjectDto.getClassName());
         }
         // The button and the whole row report the same position and callback. The tags ITEM and
-        // ITEM_VIEW tell the two clicks apart.
+        // ITEM_VIEW tell the two clicks apart. A partial bind for install state keeps these
+        // listeners, since the item has not moved and its position still holds.
         holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM));
         // A tap on the clickable button is handled by the button, so it reaches only the ITEM
         // listener.
@@ -87,10 +80,72 @@
     }
 
     @Override
+    public void onBindViewHolder(SuggestionListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyInstallStatePayloads(payloads)) {
+            // Anything other than an install state change needs the full bind, logo included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInstallButton(holder, subjectDtoList.get(position));
+    }
+
+    private boolean onlyInstallStatePayloads(List<Object> payloads) {
+        // Payloads may be merged, so the marker can appear more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindInstallButton(SuggestionListAdapter.ViewHolder holder, SubjectDto subjectDto) {
+        // Both branches set the text, size, padding and icon, so a recycled row never keeps
+        // the look of the other state.
+        if (subjectDto.isAppInstall()) {
+            holder.tvButton.setText(context.getString(R.string.open));
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(20, 5, 20, 5);
+            // Zeros remove any download icon left behind when the row was last bound as an
+            // install row.
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.tvButton.setText(context.getString(R.string.install));
+            holder.tvButton.setTextSize(14);
+            // Uses side padding of 10 pixels, against 20 for the open state, with the download
+            // icon drawn on the left.
+            holder.tvButton.setPadding(10, 5, 10, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the caller's list directly, so changes made there show up here after the adapter
         // is notified.
         return subjectDtoList.size();
+    }
+
+    /**
+     * Restyles the button of one row after the caller has changed the install state of its
+     * entry, leaving the logo, the name and the listeners as they are. Positions outside the
+     * list are ignored.
+     */
+    public void notifyInstallStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Restyles the buttons of every row, for example when the screen comes back to the front and
+     * the caller has checked again which apps are installed. The caller updates the entries first.
+     */
+    public void notifyInstallStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
